The gallery top bar can show a title but has no way to show a second line under it, such as the number of photos in an album or a short hint on a settings screen. A screen that wants one has to reach past this class to the toolbar itself. That misses the action bar copy which the title path keeps in step, so the two can disagree. The bar should accept an optional subtitle, given as text or as a string resource, and keep it in step the same way the title is. It should also be able to set it together with the title during setup, and hide it again when it is empty.

Today the class has a single text path. setTitle(String) looks up the support action bar through the view's context. It writes the title to the Toolbar it owns and, when that lookup returns a bar, writes it to the bar as well. setup installs the back arrow and tries setSupportActionBar, then calls setTitle last, so a freshly installed support action bar also receives the title. The resource and activity variants, setup(Activity, int), setTitle(Activity, String) and setTitleRes(Activity, int), only delegate to setup.

Nothing in that set handles a subtitle, although Toolbar and ActionBar both support one. A screen that wants a second line has to go straight to the Toolbar. That skips the action bar half. When setSupportActionBar threw because the window theme already brings an action bar, the toolbar stays standalone, and setTitle keeps writing to both it and the window's bar. A subtitle set directly on the toolbar would appear in only one of them. The class exists to hide exactly this split, so the subtitle belongs here next to the title.

Take PickImageActivity, which shows a bucket name through setTitle(this, name). Suppose it also wants "124 photos" under it. Today the screen can only set that on the toolbar. If the window has its own action bar, the bucket name appears in both bars and the count in one. With the new methods, setTitle(this, name, "124 photos") sends the name and the count to the toolbar and to whatever support action bar the context reports. Both bars then show the same two lines.

The lookup of that action bar is currently inline in setTitle. A subtitle setter needs the identical lookup, and two copies of the instanceof check and cast would drift apart. So I move it into a private findSupportActionBar. It keeps the existing rule: the context is tested for AppCompatActivity, and anything else yields null. The comment explaining that the lookup uses the view's context rather than the activity passed to setup moves with it. setTitle keeps a one-line note that a null result means only the toolbar title is set. Its behaviour is unchanged: it reads the bar before touching the toolbar, sets the toolbar title, then sets the bar title when the bar is not null.

setSubtitle(String) follows setTitle exactly. It looks up the bar, calls toolbar.setSubtitle, and then actionBar.setSubtitle when the bar exists. Passing null or an empty string is the way to hide the line. Toolbar treats empty text as "no subtitle" and drops its subtitle view. ActionBar.setSubtitle accepts null, and when the toolbar is the support action bar that call ends up on the same toolbar anyway. I document null and empty as "hides it" rather than adding a separate clear method, which would be a second name for the same thing. A setSubtitle(int) overload resolves the resource through getContext().getString. That overload exists because most callers pass resources, as ScanActivity and SetPasswordActivity do for titles. There is no ambiguity with the String version: an int cannot be null, so setSubtitle(null) always picks the String overload.

For setup I add setup(Activity, String, String), which calls the two-argument setup and then setSubtitle. The order matters for the same reason setTitle runs last inside setup. setSupportActionBar has to have run before the subtitle is written, or a bar that was just installed would not receive it. Delegating to the existing setup rather than copying its body keeps the back-arrow and try/catch logic in one place. A setup(Activity, int, int) overload resolves both resources through the activity, mirroring setup(Activity, int). I also add setTitle(Activity, String, String), because setTitle(Activity, String) is already used as an alias for setup and a caller like PickImageActivity would look for the subtitle version under that name.

I considered letting the existing two-argument setup clear the subtitle, so that calling setup again always resets the bar. ScanActivity calls setup several times with different titles on the same layout. A reset there would be harmless, since nothing sets a subtitle today. Still, it changes what setup does, and I would rather not make a title-only call silently erase a line that some screen set on purpose. So setup(Activity, String) and everything it delegates to stays exactly as it is. A caller that wants a clean bar uses the three-argument form with null, and the documentation of the new setup says so.

There is one edge that the existing title path already has. If setSupportActionBar throws because the window owns an action bar, the context's support action bar is the window's bar, not the toolbar. setTitle then writes to both, and setSubtitle does the same. That keeps the subtitle consistent with how the title behaves in that case, which is the point. Making the two behave differently would be worse than the duplication the title already accepts.

Another edge: a view whose context is not an AppCompatActivity, such as a plain Activity. Here findSupportActionBar returns null, so the subtitle goes only to the toolbar. For a plain activity the instanceof check in setup means the toolbar never becomes the support action bar, so the subtitle reaches the same places as the title.

The header comment and the class javadoc describe the bar as having only a title. The header comment says setTitle is what keeps the toolbar and action bar in step. Both become incomplete once setSubtitle does the same, so I extend them. The header comment now names titles and subtitles and says setTitle and setSubtitle both write to the two places. The javadoc mentions the optional subtitle.

Callers compile and behave as before. setup(this, ""), setup(this, Strings.x), setTitle(this, name), setTitleRes(this, id) and setTitle(getString(id)) resolve to the same overloads, because every new method has a different arity or parameter type. None of them touches the subtitle. BaseGalleryActivity and CollageSelectActivity still get an empty title and a back arrow.

A test should pin a few things. After setup(activity, "A", "B") on an AppCompatActivity without a theme action bar, the toolbar's subtitle is "B" and getSupportActionBar().getSubtitle() is "B". A following setSubtitle(null) leaves both empty. A following setup(activity, "C") keeps "B". On an activity whose theme has an action bar, both that bar and the toolbar carry the subtitle. On a plain Activity only the toolbar does. setSubtitle(int) should produce the same text as setSubtitle(getString(id)).

@@ -1,9 +1,10 @@
 /*
  * Frame that creates a single Toolbar in code, sized to the theme's action bar height, and exposes
- * it for titles, custom views and menus. setup wires the back arrow to the activity's
- * onBackPressed and tries to register the toolbar as the support action bar. setTitle writes the
- * title both to the toolbar and, when the context is an AppCompatActivity with an action bar, to
- * that bar, so the two stay in step. The remaining title and setup methods only delegate.
+ * it for titles, subtitles, custom views and menus. setup wires the back arrow to the activity's
+ * onBackPressed and tries to register the toolbar as the support action bar. setTitle and
+ * setSubtitle write their text both to the toolbar and, when the context is an AppCompatActivity
+ * with an action bar, to that bar, so the two stay in step. The remaining title and setup methods
+ * only delegate.
  */
 package com.prisario.gallery.view;
 
@@ -20,7 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Top bar of the gallery screens: a toolbar with a back arrow and a title. {@link #setup} makes it
+ * Top bar of the gallery screens: a toolbar with a back arrow, a title and an optional subtitle.
+ * {@link #setup} makes it
  * the activity's action bar (so options menus show in it); the back arrow acts as the back key.
  */
 public class CustomToolbarLayout extends FrameLayout {
@@ -89,14 +91,28 @@
     }
 
     /**
+     * Same as {@link #setup(Activity, String)}, and shows subtitle under the title. A null or
+     * empty subtitle hides any subtitle shown before.
+     */
+    public void setup(Activity activity, String title, String subtitle) {
+        setup(activity, title);
+        // After setup, so the support action bar, when it was just installed, receives it too.
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Same as {@link #setup(Activity, String, String)} with string resources.
+     */
+    public void setup(Activity activity, int titleRes, int subtitleRes) {
+        setup(activity, activity.getString(titleRes), activity.getString(subtitleRes));
+    }
+
+    /**
      * Sets the shown title.
      */
     public void setTitle(String title) {
-        Context context = getContext();
-        // The action bar is looked up through this view's context, not the activity passed to
-        // setup. A context that is not an AppCompatActivity yields null, and only the toolbar
-        // title is set.
-        ActionBar actionBar = context instanceof AppCompatActivity ? ((AppCompatActivity) context).getSupportActionBar() : null;
+        // A context that is not an AppCompatActivity yields null, and only the toolbar title is set.
+        ActionBar actionBar = findSupportActionBar();
         toolbar.setTitle(title);
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -109,6 +125,23 @@
     }
 
     /**
+     * Sets the line shown under the title; null or an empty string hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        // Kept in step with the action bar the same way as the title.
+        ActionBar actionBar = findSupportActionBar();
+        toolbar.setSubtitle(subtitle);
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Same as {@link #setSubtitle(String)} with a string resource. */
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(getContext().getString(subtitleRes));
+    }
+
+    /**
      * Sets up the bar for activity and shows title.
      */
     public void setTitle(Activity activity, String title) {
@@ -116,10 +149,28 @@
     }
 
     /**
+     * Sets up the bar for activity and shows title with subtitle under it.
+     */
+    public void setTitle(Activity activity, String title, String subtitle) {
+        setup(activity, title, subtitle);
+    }
+
+    /**
      * Sets up the bar for activity and shows the title resource.
      */
     public void setTitleRes(Activity activity, int titleRes) {
         setup(activity, titleRes);
+    }
+
+    /**
+     * The support action bar of this view's context, or null when the context is not an
+     * AppCompatActivity or that activity has no action bar.
+     */
+    private ActionBar findSupportActionBar() {
+        Context context = getContext();
+        // The action bar is looked up through this view's context, not the activity passed to
+        // setup, so setTitle and setSubtitle work without an activity at hand.
+        return context instanceof AppCompatActivity ? ((AppCompatActivity) context).getSupportActionBar() : null;
     }
 
     /**
